Every order list line is mapped as if it owned its product and designation exclusively. The same product often appears on many lines, including every copy of an order list. These references need a mapping that lets many lines share one product or designation.

Both `designation` and `product` are annotated `@OneToOne`. One-to-one means each product row belongs to at most one detail row. Schema generators such as Hibernate's usually put a unique constraint on the owning side's join column for that mapping. That contradicts how lines are used. An order list line points at a catalogue product and an optional designation, and the same product turns up on many lines and in many order lists. `cloneDeep` makes this explicit. Its comment says that product and designation stay shared with the source line. Then `setId(null)` makes the copy insert as a new row that points at the very same product. So duplicating an order list, or simply ordering the same product twice, probably fails at insert time on the unique join column. At best the mapping describes a relationship that does not exist.

The fix is to map both references as `@ManyToOne`. I considered making `cloneDeep` deep-copy the product and designation instead. That would create duplicate catalogue entries for every copied line, which is clearly wrong for reference data. The many-to-one mapping keeps the same foreign key columns and the same eager default fetch. Existing rows and the getters behave exactly as before. Only the uniqueness implied by the one-to-one mapping goes away. `@Valid` and `@NotNull` stay where they are, so a line still needs a product. The `OneToOne` import is then unused, and `ManyToOne` takes its place in the imports.

Take an example: line A and line B both reference the product with id 5. Under the present mapping, a generated schema would probably reject B's insert with a unique violation on the product column. Under the new mapping, both rows simply store 5. Likewise, cloning an order list whose lines reference products 5 and 7 currently produces copy rows that collide with the originals. After the change, they are stored alongside them. An existing database created with the unique constraint still has to be checked and migrated separately, because the annotation change does not drop an existing constraint.

A test should persist two details with the same product, and also persist an order list together with its `cloneDeep` copy. Both should succeed, and the copied lines should report the same product and designation as the originals.

@@ -22,7 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,10 +36,15 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
     private Access access;
-    @OneToOne
+    /*
+     * Designation and product are shared reference data: the same product or designation may
+     * appear on many lines, across order lists and in every copy made by cloneDeep. They are
+     * therefore mapped many-to-one, so their join columns carry no uniqueness.
+     */
+    @ManyToOne
     @Valid
     private Designation designation;
-    @OneToOne
+    @ManyToOne
     @Valid
     @NotNull
     private Product product;
